On the search filters screen data, only the home features checkboxes can say whether they are checked and what to store when toggled. The other yes/no groups (amenities, pets, property details, rental restrictions), listing types and statuses only pair a label with a value, so every caller has to write its own rule. Give all of these groups the same two answers. A choice that covers several listing types or statuses should count as checked when any of them is selected, and should be set or cleared as a whole. Existing home features calls must behave as today.

The enums here describe checkboxes, but most of them stop at a label and a target. AmenitiesBooleanParam, PetsBooleanParam, PropertyDetailsBooleanParam and OtherBooleanParam each declare an sqp of type SearchQueryParam<Boolean?> and a labelRes, and nothing in their declarations says how a box is read or written. HomeFeaturesBooleanParam has the very same constructor, yet it also carries isEnabled and paramValue. The knowledge therefore exists, but only one of five identical shapes can use it.

The gap matters because the parameter is nullable. A caller has to decide what null means, and it has to decide again what to store when the user clears the box. The property details checkbox is read today as the parameter value with a false fallback, which agrees with isEnabled comparing against true. That agreement is maintained by hand, and nothing in the enums keeps the next caller in line.

isEnabled has a second awkwardness. It takes the entry as an argument and reads param.sqp, so the receiver plays no part in the result. Calling FIREPLACE.isEnabled(RV_PARKING, params) reports on RV_PARKING. It works when a caller passes the same entry twice, but I do not want to copy that signature into four more enums. The shared form should ask the entry about itself.

Since the five enums have the same two properties, an interface is the natural fit. Kotlin enums cannot extend a common class, but they can implement an interface, and its members can have default bodies. BooleanCheckboxParam declares sqp and labelRes and implements isChecked and paramValue once. Each enum only marks its constructor properties with override. The alternative is to paste both functions into every enum, which would give five copies of a rule that has to stay identical.

A top-level extension function would not help much, because it would still need a common type to extend, or one overload per enum. An interface also lets code that draws a checkbox section accept any of the five groups. I nest it inside SearchFiltersData, next to the enums that implement it, and move the existing descriptions of sqp and labelRes onto it, since they hold for all five groups.

The reading rule is the one isEnabled already applies: the box is checked only when the stored value is exactly true. Take DOGS_ALLOWED with dogsAllowed unset. Under the present lines PetsBooleanParam offers no answer, and the caller has to interpret null itself. With the interface, isChecked returns false for null, false for false and true for true, which is the same table HomeFeaturesBooleanParam follows now.

The writing rule is also carried over unchanged. paramValue(true, defaults) gives true, and paramValue(false, defaults) gives the default for that sqp, or false when the default is null. One consequence deserves attention: if a default is itself true, clearing the box stores true again. That is what the home features do today, so I keep it. Whoever moves another group onto this function should still check that group's defaults.

Compatibility for home features needs care. The home features entries are already mapped over when the screen state is built, and probably isEnabled is called there. I keep isEnabled with its exact signature and let it return param.isChecked(params), so it still answers for the argument and not for the receiver. paramValue disappears from the enum body, but it is inherited with the same parameters and the same Any return type. Narrowing that type to Boolean would be tidier, but it could change type inference at a call site, so I leave it alone.

Listing types need a different shape, because an entry stands for a set. FORECLOSURE covers both FORECLOSURES and MLS_LISTED_FORECLOSURES, and nothing in the enum says what the box shows when only one of them is selected. I could require both, but then the box would look unchecked while the search still asks for one kind of foreclosure. The user would have to check it and uncheck it again just to remove that type. Treating any selected type as checked avoids that.

As an example, take a selection that holds FORECLOSURES and one type from another entry. Today the enum gives the caller only the set to compare against. With the new functions, FORECLOSURE.isChecked returns true, because one of its two types is in the selection. Calling updatedSelection with checked set to false returns a set with only the other entry's type. Calling it with true returns a set that also holds MLS_LISTED_FORECLOSURES. The plus and minus operators on Set build new sets, so the selection passed in is never modified.

StatusParam has the same problem in integer form. UNDER_CONTRACT_PENDING combines the PENDING and CONTINGENT ids with or, so an equality test against the stored value is wrong as soon as another status is selected too. The right tools are bit operations: a non-zero and for reading, or for setting, and and with inv for clearing. This presumes that the ids occupy distinct bits, which the existing combination already needs in order to make sense. I state that condition in the comment, and the actual ids should be checked against it.

Suppose PENDING were 2 and CONTINGENT 4, so the combined status is 6, and suppose the stored value is 3. Comparing 3 with 6 for equality says unchecked, although the pending bit is set. With isChecked, 3 and 6 gives 2, which is not zero, so the box is checked. Clearing it through updatedStatus gives 1, and setting it gives 7. Clearing the last selected status gives 0, and whether an empty status is acceptable is for the caller to decide. This function should not quietly substitute another value.

The comment at the top says that only HomeFeaturesBooleanParam has helpers, and the comment inside that enum describes both of them at length. Both statements become false, so I rewrite them. School types stay a plain pairing. Their selection is probably held as ids, because a caller converts schoolType.id to Long, and it belongs with the code that knows that form. Labels, entry names and their order are not touched, which matters because some callers index into entries.

Tests should pin the Boolean table for at least one entry of each of the five groups, with null, false and true stored, and paramValue with a default of null, false and true. A test for isEnabled should pass an argument that differs from the receiver. For FORECLOSURE I would cover none, one and both types selected, and check that clearing keeps foreign types and leaves the input set intact. For UNDER_CONTRACT_PENDING the same cases apply with each id alone, plus one in which an unrelated status bit survives both setting and clearing.

@@ -4,8 +4,11 @@
  * string resource and with the query parameter, school type, listing types or status value it
  * stands for. The two picker lists are built once, when the object is first used, by mapping every
  * PropertyTypeFilter or RentalPropertyTypeFilter value through an id-to-icon map that falls back
- * to a generic listing icon. The enums keep no mutable state. Only HomeFeaturesBooleanParam adds
- * helpers that read a checkbox state from SearchParameters and work out the value to write back.
+ * to a generic listing icon. The enums keep no mutable state. Every enum whose entries stand for a
+ * Boolean query parameter implements BooleanCheckboxParam, which reads a checkbox state from
+ * SearchParameters and works out the value to write back. ListingTypeParam and StatusParam answer
+ * the same two questions for a set of listing types and for a combined status value.
+ * SchoolTypeParam only pairs a school type with its label.
  */
 package com.garraro.android.feature.search.ui.filters.screen.viewModel
 
@@ -94,12 +97,41 @@
         )
     }
 
-    // Amenities
-    /**
+    // Checkboxes backed by a Boolean query parameter
+    /**
+     * Shared by every enum whose entries each stand for one Boolean query parameter, so that all
+     * of these checkboxes are read and written by the same rule.
+     *
      * @property sqp [SearchQueryParam] which we'd need to update if the switch's toggled
      * @property labelRes string resourceId for the label to be shown
      */
-    enum class AmenitiesBooleanParam(val sqp: SearchQueryParam<Boolean?>, @StringRes val labelRes: Int) {
+    interface BooleanCheckboxParam {
+
+        val sqp: SearchQueryParam<Boolean?>
+
+        @get:StringRes
+        val labelRes: Int
+
+        /**
+         * Checked only when the stored value is exactly true, so null and false both read as
+         * unchecked.
+         */
+        fun isChecked(params: SearchParameters): Boolean =
+            params[sqp] == true
+
+        /**
+         * The value to store once the box is set to checked. A checked box stores true; an
+         * unchecked one puts back the value held in defaults, or false if that value is null.
+         */
+        fun paramValue(checked: Boolean, defaults: SearchParameters): Any =
+            if (checked) true else defaults[sqp] ?: false
+    }
+
+    // Amenities
+    enum class AmenitiesBooleanParam(
+        override val sqp: SearchQueryParam<Boolean?>,
+        @StringRes override val labelRes: Int
+    ) : BooleanCheckboxParam {
         /**
          * Every amenity is a nullable Boolean query parameter, so its value can be true, false or
          * unset. values() returns the entries in the order written here.
@@ -143,7 +175,10 @@
     }
 
     // Pets
-    enum class PetsBooleanParam(val sqp: SearchQueryParam<Boolean?>, @StringRes val labelRes: Int) {
+    enum class PetsBooleanParam(
+        override val sqp: SearchQueryParam<Boolean?>,
+        @StringRes override val labelRes: Int
+    ) : BooleanCheckboxParam {
         /**
          * Dogs and cats map to separate parameters, so each can be filtered on its own.
          */
@@ -158,7 +193,10 @@
     }
 
     // Property Details
-    enum class PropertyDetailsBooleanParam(val sqp: SearchQueryParam<Boolean?>, @StringRes val labelRes: Int) {
+    enum class PropertyDetailsBooleanParam(
+        override val sqp: SearchQueryParam<Boolean?>,
+        @StringRes override val labelRes: Int
+    ) : BooleanCheckboxParam {
         /**
          * Each property detail entry is tied to its own Boolean query parameter through sqp, and
          * the label is taken from labelRes.
@@ -174,13 +212,14 @@
     }
 
     // Home Features
-    enum class HomeFeaturesBooleanParam(val sqp: SearchQueryParam<Boolean?>, @StringRes val labelRes: Int) {
-        /**
-         * Besides its entries, this enum has two helpers. isEnabled reports a box as checked only
-         * when the stored value is exactly true, so null and false both read as unchecked; it
-         * reads the sqp of the entry passed in as its argument, not of the entry it is called on.
-         * paramValue returns true when checked; when unchecked it returns the value held in
-         * defaults, or false if that value is null.
+    enum class HomeFeaturesBooleanParam(
+        override val sqp: SearchQueryParam<Boolean?>,
+        @StringRes override val labelRes: Int
+    ) : BooleanCheckboxParam {
+        /**
+         * Reading and writing a box is inherited from BooleanCheckboxParam. Besides that, this
+         * enum has isEnabled, which reads the sqp of the entry passed in as its argument, not of
+         * the entry it is called on.
          */
         OUTDOOR_PARKING(
             SearchQueryParam.includeOutdoorParking,
@@ -254,20 +293,18 @@
         val isLongSet: Boolean get() = false
 
         /**
-         * A feature's box is checked when its parameter is set to true in params.
+         * Gives the same answer as isChecked called on param, for callers that pass the entry as
+         * an argument. New code can call isChecked on the entry directly.
          */
         fun isEnabled(param: HomeFeaturesBooleanParam, params: SearchParameters): Boolean =
-            params[param.sqp] == true
-
-        /**
-         * A checked box sets true; an unchecked one puts back the value the defaults hold.
-         */
-        fun paramValue(checked: Boolean, defaults: SearchParameters): Any =
-            if (checked) true else defaults[sqp] ?: false
+            param.isChecked(params)
     }
 
     // Other
-    enum class OtherBooleanParam(val sqp: SearchQueryParam<Boolean?>, @StringRes val labelRes: Int) {
+    enum class OtherBooleanParam(
+        override val sqp: SearchQueryParam<Boolean?>,
+        @StringRes override val labelRes: Int
+    ) : BooleanCheckboxParam {
         /**
          * Each rental restriction is its own nullable Boolean query parameter, set independently
          * of the others.
@@ -343,7 +380,26 @@
                 SearchFormListingTypes.MLS_LISTED_FORECLOSURES
             ),
             com.garraro.android.feature.search.ui.R.string.listing_type_checkbox_foreclosures
-        )
+        );
+
+        /**
+         * Checked as soon as one of the entry's listing types is selected. FORECLOSURE therefore
+         * shows as checked when only one of its two types is selected, because the search still
+         * asks for foreclosures, and unchecking the box once is enough to clear it.
+         */
+        fun isChecked(selected: Set<SearchFormListingTypes>): Boolean =
+            listingTypes.any { it in selected }
+
+        /**
+         * The selection to store once the box is set to checked. All listing types of the entry
+         * are added or removed together, and types that belong to other entries are kept. The
+         * result is a new set; selected itself is not modified.
+         */
+        fun updatedSelection(
+            selected: Set<SearchFormListingTypes>,
+            checked: Boolean
+        ): Set<SearchFormListingTypes> =
+            if (checked) selected + listingTypes else selected - listingTypes
     }
 
     // Status
@@ -368,6 +424,25 @@
         UNDER_CONTRACT_PENDING(
             SearchStatus.PENDING.id.toInt().or(SearchStatus.CONTINGENT.id.toInt()),
             com.garraro.android.feature.search.ui.R.string.status_under_contract_pending
-        )
+        );
+
+        /**
+         * Checked as soon as one of the entry's status bits is set in combinedStatus, the stored
+         * value in which all selected statuses are joined with a bitwise or. Like the combined
+         * entry above, this relies on the status ids occupying distinct bits.
+         *
+         * UNDER_CONTRACT_PENDING therefore shows as checked when only PENDING or only CONTINGENT
+         * is selected, in line with how ListingTypeParam treats FORECLOSURE.
+         */
+        fun isChecked(combinedStatus: Int): Boolean =
+            (combinedStatus and status) != 0
+
+        /**
+         * The combined status to store once the box is set to checked. All bits of the entry are
+         * set or cleared together, and the bits of other statuses are kept. Clearing the last
+         * selected status gives 0; the caller decides whether that is acceptable.
+         */
+        fun updatedStatus(combinedStatus: Int, checked: Boolean): Int =
+            if (checked) combinedStatus or status else combinedStatus and status.inv()
     }
 }
